Callers pass an activeScreen flag to both show methods, but it is ignored. The device is only kept awake in the background and the screen never lights up, even when a caller asks for it. When activeScreen is true, the screen should turn on briefly so the new notification is seen. When it is false, the behaviour should stay exactly as it is now.

Every notification goes through internalShow. It takes a wake lock built from PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE and acquires it with TIMEOUT, which is 10000 ms. The two extra flags only matter for locks that involve the screen. A partial lock keeps just the CPU running, so ACQUIRE_CAUSES_WAKEUP has no effect and the display stays dark. Meanwhile the activeScreen parameter is accepted by show, showWithImage and internalShow and passed along, but nothing reads it. The firebase message service already sends it through, so callers clearly expect it to mean something.

The fix is to choose the wake lock level from activeScreen. When it is true, I take SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The display turns on as the notification is posted and stays on a little after the lock lapses. When it is false, I build exactly the flags used today, so every call with false behaves as it does now. I also considered raising the notification priority or channel importance to get a heads-up display. That is a different effect, and channel importance cannot change once the channel exists. So I keep activeScreen tied to the one thing its name promises: the screen. SCREEN_BRIGHT_WAKE_LOCK is deprecated, but it is still the documented way to light the display from a non-activity context together with ACQUIRE_CAUSES_WAKEUP. The permission it needs is the same WAKE_LOCK permission the current partial lock already relies on.

The timeout stays at TIMEOUT and nothing releases the lock early, so the screen stays lit for at most about 10 seconds plus the short ON_AFTER_RELEASE grace period. For showWithImage, the lock is taken inside the Glide callback, after the picture has loaded or failed to load. The screen therefore lights up at the moment the notification appears, not while the image is still downloading. The header comment says internalShow "briefly wakes the device", which is vague about the screen, so I sharpen it. I also add a short Javadoc on show that explains what activeScreen does, since it is a public entry point.

Take a device with the screen off. A call with activeScreen=true today creates a partial lock with ACQUIRE_CAUSES_WAKEUP set; the CPU stays awake for up to 10000 ms and the screen stays off. With the change, the same call creates a screen-bright lock and the display turns on for up to 10000 ms. A call with activeScreen=false gets PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE both before and after the change.

A test should mock PowerManager. It should check that newWakeLock receives SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP when activeScreen is true. It should check that the flags are unchanged when activeScreen is false. It should also check that acquire is called with TIMEOUT in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications that can open an activity or a URI when tapped, with an optional
  * picture loaded from a URL. show and showWithImage both end in internalShow, which briefly wakes
- * the device, builds the tap intent, picks a sound and a channel, and posts the notification. The
+ * the device (turning the screen on when activeScreen is true), builds the tap intent, picks a
+ * sound and a channel, and posts the notification. The
  * sound code chooses both the sound and the channel id, so notifications with different codes go
  * to different channels.
  */
@@ -53,14 +54,27 @@
      */
     public static final int NOTIFICATION_ID = 365982;
 
+    /**
+     * activeScreen true turns the screen on for up to TIMEOUT milliseconds so the notification is
+     * seen; false only keeps the CPU awake while it is posted.
+     */
     public static void show(final Context context, Object toOpen, String title, String message, boolean activeScreen, boolean overrideExisting, int sound) {
         NotificationHelper.internalShow(context,toOpen,title,message,activeScreen,overrideExisting,sound,null);
     }
 
     private static void internalShow(final Context context, Object toOpen, String title, String message, boolean activeScreen, boolean overrideExisting, int sound, Bitmap bmp) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+        // ACQUIRE_CAUSES_WAKEUP only lights the display for a screen lock and is ignored by a
+        // partial one, so a screen lock is taken when activeScreen asks for it.
+        final int levelAndFlags;
+        if (activeScreen) {
+            levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+        } else {
+            levelAndFlags = PowerManager.PARTIAL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+        }
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(levelAndFlags,
                 context.getPackageName() + ":NotificationWakeLock");
         wakeLock.acquire(TIMEOUT);
 
